RecentTransactorsResponse only hands out the raw list, so a screen where the user types to find a recent recipient has to write its own matching against names and reference ids. That is easy to get wrong for phone numbers, where punctuation differs.

Add a `search` method that takes the typed text and, optionally, the reference id types to include. Names should match word by word in any order, and other ids by substring, both ignoring case. Phone numbers should match on digits alone. Keep the API order, return everything for blank text, and return an empty list when there is no list. The parcel layout must not change.

RecentTransactors carries three things a user could type to find a recipient: `firstname`, `lastname` and `referenceid`. How `referenceid` should be read depends on `referenceidtype`, whose values have constants in the companion: "phonenumber", "new", "accountidentifier" and "username". The type offers data and parcelling, but nothing that turns typed text into a selection. The Java observer that consumes this response takes `getRecenttransactors()` and loops over it, so any narrowing is currently left to code like that.

The knowledge needed for correct matching sits here. Whether a `referenceid` is a phone number is decided by comparing `referenceidtype` with `TRANSACTOR_TYPE_PHONE`, and the two name parts are declared nullable. A screen that does its own matching has to repeat both facts. If it forgets the first, it compares formatted phone numbers as plain text, and if it forgets the second, it has to deal with the null somewhere else.

A phone number shows the problem with concrete values. Take an entry with type "phonenumber" and `referenceid` "+1 (555) 010-2345", and a user who types "555010". With only the raw strings, a plain `contains` on `referenceid` gives false, because a bracket and a space separate "555" from "010". With the new code, `digitsOf` reduces the id to "15550102345", the query stays "555010", and the entry matches. Typing "(555) 01" also matches, because it reduces to "55501".

Names need a different rule. For an entry with `firstname` "Ann" and `lastname` "Lee", a substring check on each field fails for "ann lee", since neither field holds both words. Joining the fields fixes that order but still fails for "lee ann". I therefore join the parts in `fullName` and require each word of the query to occur somewhere in the result, ignoring case. Both orders then match, and so does a half-typed "an le".

I split the query on a single space instead of using a regular expression. Two consecutive spaces produce an empty word, and every string contains the empty string, so the extra word has no effect. The query is trimmed and checked for emptiness first, so at least one real word always remains. An entry with no name gives an empty `fullName`, which cannot contain that word, so the check falls through to the id.

The phone branch needs a guard. If I only stripped the query to its digits, "bob" would become an empty string and match every phone entry, and "a5" would match every number containing a 5. `isPhoneQuery` therefore demands at least one digit and accepts nothing besides digits and the usual phone punctuation. For "a5" it returns false, and the entry can then match only through its name. All other types, including "new", use a case-insensitive substring check on `referenceid`.

One looseness remains on purpose. A leading plus sign is dropped like any other punctuation, so "+1" matches any phone number with a 1 in it. Treating the plus as an anchor would require knowing that every stored number includes its country code, and I have no basis for assuming that. A few extra results while the user is still typing do little harm, and each further digit narrows them.

The type restriction is a vararg on `search`, so a caller can pass none, one or several of the existing constants. With none passed, every entry is considered. I do not exclude "new" entries by default, because that value is probably an action row in some screens, and dropping it silently would be a surprise. A caller that wants only real recipients can name the types it accepts.

I put `search` on the response and the per-entry decision in `matches` on RecentTransactors. One large function on the response could do it all, but the phone rule belongs next to the fields it reads. `matches` is internal and not private, because an outer Kotlin class cannot call the private members of a class nested in it. `fullName`, the punctuation constant and the two helpers can stay private, since a nested class may use private members of the enclosing companion.

Everything I add is a function or a constant, so no constructor parameter or stored property appears. That matters in two ways. The parcel is positional, so an additional field would have to be written and read on both sides. A property with a getter could also be picked up by a serializer, depending on which one the surrounding code uses. The view model in the rewards domain only uses the response as a type argument, and the observer's loop keeps working on the same getter.

`search` uses `filter`, which keeps the iteration order, so results appear in the order the API gave. A null list becomes an empty result through `orEmpty`, which spares callers a null check while typing. Blank text makes `matches` return true for every entry, so clearing the search field brings back the whole list, still restricted by any types that were passed. The result is a new list, so the response itself is never altered.

Tests should pin down the rules that are easy to break. Useful cases are the formatted phone number against "555010", "a5" and "bob" against a phone entry without a name, both word orders of a name, and a user name such as "annlee7" found by "LEE7" when both name parts are null. I would also cover a null list, blank text, several types at once, and the order of the results. A parcel round trip is worth keeping beside these to confirm that the layout is unaffected.

@@ -4,6 +4,9 @@
  * entry to that entry's own writeToParcel. The companion CREATOR reads back in the same order, so
  * the two sides must change together. Each RecentTransactors entry writes its six fields as
  * strings in constructor order, and its CREATOR reads them back in that order.
+ *
+ * The response can also be searched with text that a user types. search narrows the list, and each
+ * entry decides for itself whether the text matches. Searching adds nothing to the parcel.
  */
 package com.aldania.networkcorelib.connections.account.data
 
@@ -34,6 +37,17 @@
         return 0
     }
 
+    /**
+     * Returns the entries that match [query], in the order of the list. A blank query matches
+     * every entry. If any [types] are given, only entries whose referenceidtype is one of them are
+     * returned. The result is empty when there is no list.
+     */
+    fun search(query: String, vararg types: String): List<RecentTransactors> {
+        return recenttransactors.orEmpty().filter { transactor ->
+            (types.isEmpty() || transactor.referenceidtype in types) && transactor.matches(query)
+        }
+    }
+
     data class RecentTransactors(val date:String,
                                  val referenceidtype:String,
                                  var referenceid:String,
@@ -41,6 +55,13 @@
                                  val lastname:String?,
                                  var avatar:String?
     ):Parcelable{
+
+        /**
+         * First and last name joined by a space, or an empty string when both are missing.
+         */
+        private fun fullName(): String {
+            return listOfNotNull(firstname, lastname).joinToString(" ")
+        }
 
         /**
          * Fields are written in constructor order because createFromParcel reads them back
@@ -57,6 +78,27 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether the typed text fits this entry. Every word of it must occur in the name,
+         * in any order, or else the text as a whole must occur in referenceid. Phone numbers are
+         * compared by their digits only, because their punctuation varies.
+         */
+        internal fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            // Repeated spaces give empty words, which every name contains.
+            val name = fullName()
+            if (text.split(' ').all { word -> name.contains(word, ignoreCase = true) }) {
+                return true
+            }
+            if (referenceidtype == TRANSACTOR_TYPE_PHONE) {
+                return isPhoneQuery(text) && digitsOf(referenceid).contains(digitsOf(text))
+            }
+            return referenceid.contains(text, ignoreCase = true)
         }
 
         companion object CREATOR : Parcelable.Creator<RecentTransactors> {
@@ -87,6 +129,9 @@
         const val TRANSACTOR_TYPE_NAME = "accountidentifier"
         const val TRANSACTOR_TYPE_USER_NAME = "username"
 
+        // Characters besides digits that may appear in a typed phone number.
+        private const val PHONE_PUNCTUATION = " +-.()"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentTransactorsResponse> =
             object : Parcelable.Creator<RecentTransactorsResponse> {
@@ -110,5 +155,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Requires a digit and rejects letters, so that text such as "a5" is not reduced to "5" and
+         * compared with every phone number.
+         */
+        private fun isPhoneQuery(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
